When the account sync fails, whether on the balance request, the history request or while parsing either reply, the task just prints a stack trace and posts nothing. A screen that starts the sync and waits for the account event has no way to tell that the load failed. It can keep a spinner up forever or show stale numbers. Callers should be able to opt in to a failure notification over EventBus that says which step failed and why. Existing callers that don't opt in should behave exactly as today.

Today doInBackground builds one signed parameter map and posts it to the balance endpoint. It parses totalCost and totalRecharge, formats the three summary amounts, then posts the same map to the history endpoint and builds one AccountHistoryModel per entry. Everything from the first network call to the last parse sits in a single try. The catch prints the stack trace and returns null. onPostExecute sees null, returns straight away, and its comment says outright that subscribers get no event at all for that failure. On success the model goes to "accountDataProcessor" when callingFrom is 0, or to "onYueReturned" when it is 1.

The gap is that silence. A subscriber on one of those tags can only react to success. The account screen builds the task with callingFrom 0, and it probably shows some loading state until the model arrives. A failure leaves nothing to end that state, so the UI can't offer a retry or an error message. The cause doesn't reach the main thread either: printStackTrace is the only trace, and it is of no use to the person holding the phone.

The failure notification should be opt-in, not always on. Posting a new event type to the existing success tags would hand subscribers an object they don't expect. Subscribers on "accountDataProcessor" and "onYueReturned" are probably typed to AccountModel, and sending them something else is exactly the kind of change the existing callers should not feel. So the caller names a separate tag for failures. A constructor that also takes a failureTag does this, and the existing three-argument constructor delegates to it with null. That keeps `new AccountSyncTask(uid, appContext, 0)` compiling and behaving exactly as before: with a null tag, onPostExecute still posts nothing on failure.

I considered reusing callingFrom to pick a failure tag as well, for example deriving "accountDataProcessorFailed" from 0. That would tie failure reporting to the two magic integers and to naming conventions that exist nowhere else. It would also change behaviour for every current caller without asking. An explicit tag string costs one parameter and leaves callingFrom meaning only what it means now.

A bare string or the exception alone would be a thin payload. A subscriber wants to know which step failed, because that decides what it can still show. So I want a small public static nested type, AccountSyncFailure, holding the uid, the callingFrom value, the stage, a message and the exception itself. The stage is one of two constants, STAGE_ACCOUNT and STAGE_HISTORY. A subscriber that serves several callers can route on callingFrom without keeping its own bookkeeping. The type is nested because the task is its only producer, and the file already imports everything it needs.

Finding the stage needs no restructuring of the try. I declare a local `stage` just before the try and set it to STAGE_ACCOUNT. Right before the history request I reassign it to STAGE_HISTORY. The catch then knows which half was running. Splitting the try into two blocks would duplicate the catch and the return null. Either way the outcome is the same, because both halves still end with null and no model. The comment above the history request already says the summary is lost when that request fails. I extend it to say that a failure tag now reports the history stage, so the comment stays true.

The catch stores `failure = new AccountSyncFailure(uid, callingFrom, stage, e)` before returning null. It keeps printStackTrace and keeps returning null, so the success path and the null result are unchanged. The field is written on the background thread and read in onPostExecute on the main thread. That is the same handoff AsyncTask already makes for the result value. This AsyncTask is probably a copy of the platform class with the same ordering guarantee, but that still needs checking. I keep the field plain, as the other fields are.

In onPostExecute, the null branch posts the stored failure to failureTag when both are non-null, then returns. The failure != null check is defensive. doInBackground only returns null from the catch, so a null result should always come with a stored failure. Still, posting a null object to EventBus would be worse than posting nothing. The failure is posted whatever callingFrom is. The caller supplied the failure tag explicitly, so even a task built with a callingFrom other than 0 or 1, which posts no model on success, reports its failures. The javadoc on callingFrom says such values make onPostExecute "post nothing". That is no longer true once a failure tag is set, so I reword it to say they post no model.

The message field should never be null for subscribers, because they will most likely put it into a toast or a label. Exceptions such as a NullPointerException can have a null getMessage. In that case I fall back to the exception's simple class name. The raw exception stays available as cause for anyone who wants more.

Two examples. First, the balance endpoint answers with "totalCost":"abc". Today Integer.parseInt throws a NumberFormatException, the task returns null, and nothing is posted anywhere. With the new lines and a failure tag of "onAccountSyncFailed", the same null result comes back. That tag then receives an AccountSyncFailure with stage "account", the caller's callingFrom, and the message `For input string: "abc"`. Without a tag, nothing is posted, exactly as now.

Second, the balance call succeeds with recharge 12345 and cost 2000, so totalNow is formatted as "103.45". The history call then returns a body whose "data" is not an array. Today getJSONArray throws, the filled summary is discarded and nothing is posted. With a failure tag, the summary is still discarded and the failure arrives with stage "history" and the JSONException's message. A subscriber can then say that the history could not be loaded, not just that something went wrong. Delivering the summary alone in that case would be a different feature, and it would change what the success tags receive, so I leave it out.

Parser.makeParamMap runs before the try, as it does today. Anything it throws still escapes doInBackground unreported by this mechanism, and I keep it that way instead of widening the try. Only failures in the two request-and-parse steps are reported, and the header comment is updated to describe the opt-in event alongside the existing silent default.

A test should pin down four things with a stubbed network layer. With the three-argument constructor, a failure posts nothing on any tag. With a failure tag and a bad balance reply, exactly one AccountSyncFailure reaches that tag with stage "account". With a good balance reply and a bad history reply, the stage is "history" and no AccountModel is posted. With both replies good, nothing reaches the failure tag, and the model still goes to "accountDataProcessor" or "onYueReturned" according to callingFrom. Subscribers would probably use the library's tag-based subscriber annotation with a method taking an AccountSyncFailure, which is the one name users must know.

@@ -3,8 +3,9 @@
  * together over EventBus. doInBackground sends the same signed parameter map first to the balance
  * endpoint and then to the history endpoint. It turns every amount from integer hundredths into a
  * decimal string and fills one AccountModel. Any failure along the way discards the whole result
- * by returning null, and onPostExecute then posts nothing. The callingFrom value chosen at
- * construction picks which EventBus tag receives the model.
+ * by returning null. By default onPostExecute then posts nothing; a task built with a failure tag
+ * instead posts an AccountSyncFailure naming the failed stage to that tag. The callingFrom value
+ * chosen at construction picks which EventBus tag receives the model.
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -31,14 +32,32 @@
 	private String uid;
 	private AppContext appContext;
 	/**
-	 * Any value other than 0 or 1 makes onPostExecute post nothing.
+	 * Any value other than 0 or 1 makes onPostExecute post no model.
 	 */
 	private int callingFrom; // 0: post to "accountDataProcessor"; 1: post to "onYueReturned"
+	/**
+	 * EventBus tag that receives an AccountSyncFailure when doInBackground fails; null keeps the
+	 * default of posting nothing on failure.
+	 */
+	private String failureTag;
+	/**
+	 * Set on the background thread when a step fails and read in onPostExecute.
+	 */
+	private AccountSyncFailure failure;
 	
 	public AccountSyncTask(String uid, AppContext appContext, int callingFrom) {
+		this(uid, appContext, callingFrom, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failure is reported to failureTag as an
+	 * AccountSyncFailure instead of being dropped silently. Pass null to post nothing on failure.
+	 */
+	public AccountSyncTask(String uid, AppContext appContext, int callingFrom, String failureTag) {
 		this.uid = uid;
 		this.appContext = appContext;
 		this.callingFrom = callingFrom;
+		this.failureTag = failureTag;
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 		// makeParamMap returns a new map that replaces ps, and that map is reused for the history
 		// request below, so both requests carry the same userid.
 		ps = Parser.makeParamMap(appContext, ps);
+		// Tracks which request is running so a failure can say where it happened.
+		String stage = AccountSyncFailure.STAGE_ACCOUNT;
 		try {
 			String result = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.ACCOUNT, ps, null));
 			JSONObject data = new JSONObject(result).getJSONObject("data");
@@ -75,7 +96,8 @@
 			model.totalRecharge = format.format(totalRecharge / 100.0f);  // total charged amount
 
 			// Any exception in this second request also returns null, so the summary already
-			// filled in above is lost as well.
+			// filled in above is lost as well; a failure tag then reports the history stage.
+			stage = AccountSyncFailure.STAGE_HISTORY;
 			String ret = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.ACCOUNT_HISTORY, ps, null));
 			JSONArray historyList = new JSONObject(ret).getJSONArray("data");
 			for (int i = 0; i < historyList.length(); i++) {
@@ -93,6 +115,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = new AccountSyncFailure(uid, callingFrom, stage, e);
 			return null;
 		}
 		return model;
@@ -101,9 +124,13 @@
 	@Override
 	protected void onPostExecute(AccountModel result) {
 		super.onPostExecute(result);
-		// A null result means the background step failed, and subscribers get no event at all for
-		// that failure.
+		// A null result means the background step failed. Without a failure tag subscribers get
+		// no event at all for that failure; with one they get the AccountSyncFailure, whatever
+		// callingFrom is.
 		if (result == null) {
+			if (failureTag != null && failure != null) {
+				EventBus.getDefault().post(failure, failureTag);
+			}
 			return;
 		}
 		if (callingFrom == 0) {
@@ -149,4 +176,31 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Posted to the failure tag when doInBackground fails. stage is STAGE_ACCOUNT when the balance
+	 * request or its parsing failed and STAGE_HISTORY when the history request or its parsing
+	 * failed; in both cases no AccountModel is posted.
+	 */
+	public static class AccountSyncFailure {
+		public static final String STAGE_ACCOUNT = "account";
+		public static final String STAGE_HISTORY = "history";
+
+		public final String uid;
+		public final int callingFrom;
+		public final String stage;
+		/**
+		 * Never null: falls back to the exception's class name when it carries no message.
+		 */
+		public final String message;
+		public final Exception cause;
+
+		public AccountSyncFailure(String uid, int callingFrom, String stage, Exception cause) {
+			this.uid = uid;
+			this.callingFrom = callingFrom;
+			this.stage = stage;
+			this.cause = cause;
+			this.message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		}
+	}
 }
